The grid on the photo camera screen forgets what the user chose. After the app is paused and resumed, the grid button falls back to its half-transparent "off" tint and a fresh toggle starting from "off" is installed. The grid surface, however, probably keeps drawing the grid, so the first tap after a resume seems to do nothing. After a rotation or a return from the back stack the grid is always off again. The grid state should survive pause/resume and view or fragment recreation. Surface and button tint should always agree, and one tap should always flip the grid.

Today the whole grid feature lives inside setupGridButton. When a grid is available, it shows the button and its separator and tints the button with tint_white_1_50_percent. It then installs an anonymous View.OnClickListener that holds its own private boolean gridVisible. Each click flips that boolean, calls setGridVisibility and invalidate on the GridSurfaceView, and sets the tint to white_1 or back to the 50 percent tint. The comment inside the listener even says so: the flag starts false on each new listener, and each call of setupGridButton installs a new one, as onResume does.

onResume is where this goes wrong. When the grid surface exists and is visible and a wrapper exists, it re-enables the camera and then calls setupGridButton again. During an ordinary pause and resume the fragment keeps its view, so the GridSurfaceView is the same object. It probably still holds whatever visibility the last setGridVisibility call gave it. The button, however, is forced back to the "off" tint, and the new listener starts at false.

Here is a concrete case under the present lines. The user taps the grid button once, so the old listener's flag becomes true, the surface gets setGridVisibility(true), and the button turns white_1. The app goes to the background and comes back. onResume calls setupGridButton, the tint becomes 50 percent, and a new listener with gridVisible false is attached. The grid is probably still drawn, yet the button says it is off. The next tap sets the new flag to true and calls setGridVisibility(true) again, so nothing changes on screen except that the button turns white. Only a second tap hides the grid. That is the "tap does nothing" effect.

The second gap is recreation. On a configuration change a new fragment instance is created, and onViewCreated calls setupGridButton again with a fresh listener, so the grid is always off. The same happens when the fragment comes back from the back stack and gets a new view. Nothing in the file writes the grid choice anywhere. The flash setting is handled differently: it goes through Config under AndroidDevice.blitzEnabled and is reapplied in onSurfaceReady.

The cause is that the state lives in the listener object, while the listener is thrown away and rebuilt on every setup. So I move the state to where its lifetime belongs: a private boolean gridVisible field on the fragment, starting false so the initial "grid off" behaviour stays. The click handler no longer owns any state. It becomes a static helper, onGridToggleClick, in the same style as onTakePhotoClick, onFlashToggleClick and onImportImageClick. It flips the fragment's field and then calls one method that brings the view in line with that field. With that, installing the listener again is harmless.

That method, applyGridState, holds what used to be spread between the initial tint in setupGridButton and the body of onClick. It looks up the GridSurfaceView and calls setGridVisibility(gridVisible) followed by invalidate. It then tints the grid button white_1 when the grid is on and tint_white_1_50_percent when it is off, through the same ContextCompat.getColor, ColorStateList.valueOf and ImageViewCompat.setImageTintList calls as today. Because one method derives both the surface and the tint from one field, they can no longer disagree.

I considered persisting the grid choice in Config, like the flash. That would make it survive across sessions, but AndroidDevice offers no setting key for it that I could rely on. Inventing a new stored setting would also change saved configuration, which other parts of the program may read. The task is about not losing the state within the screen's life, not about a new user preference. So I keep it in the fragment field and carry it over a fragment recreation through the saved instance state.

For that I override onSaveInstanceState and write the field under a private key, STATE_GRID_VISIBLE. In onViewCreated, right after super.onViewCreated, I read it back with savedInstanceState.getBoolean(STATE_GRID_VISIBLE, this.gridVisible) when a bundle is present. Using the current field as the default means a bundle without the key changes nothing. I read it at the top of onViewCreated, not inside the back-camera branch, so the field is right regardless of the order in which the rest of onViewCreated runs. It is only acted on where setupGridButton is called, which is still inside that branch.

onResume keeps its condition exactly as it is, and it still re-enables the camera with cameraWrapper.enable on the grid surface view. Instead of rebuilding the grid button, it now calls applyGridState when isGridAvailable() is true. Under the old code, onResume's setupGridButton call also re-hid the button and separator when no grid is available. onViewCreated already hides them in that case, and nothing in between shows them, so skipping that repeat is fine. I update the comment above the condition, because it currently says that setupGridButton installs a fresh listener there.

onDestroyView still nulls only the wrapper. I deliberately do not reset gridVisible there. When the fragment instance survives and only its view is rebuilt from the back stack, onViewCreated gets a null bundle. The field is then what carries the state into the new view. I add a sentence to the comment in onDestroyView so a later reader does not "fix" this by clearing the flag. The header comment of the class also gets a sentence saying the grid state is kept across resume and recreation.

Now some edge cases. applyGridState guards the GridSurfaceView lookup and the button lookup against null, matching showGridSurface, which already tolerates a layout without a grid surface. Calling setGridVisibility(false) and invalidate on first setup is new, since the old code only called them on a click. With the field starting false, this asks for the state the surface probably already has, and invalidate before the surface exists should just be a no-op. Subclasses that return false from isGridAvailable never reach applyGridState: setupGridButton takes the hiding branch unchanged, and onResume checks isGridAvailable first. The listener stays on the grid button and the lambda captures this, just like the other button listeners.

Here is the same example under the new lines. The user taps once, gridVisible becomes true, the surface shows the grid and the button turns white_1. After pause and resume, onResume calls applyGridState, which again sets true and white_1, so nothing jumps. The next tap sets false, hides the grid and restores the 50 percent tint. For a rotation with the grid on, onSaveInstanceState writes true. The new instance reads true in onViewCreated, and setupGridButton ends in applyGridState, so the grid is drawn and the button is white_1 from the start. Before, it would have been off with the 50 percent tint.

Nothing outside the grid changes. The subclasses' processPhoto, isImportAllowed and isGridAvailable keep their signatures. setTakePhotoEnabled is untouched. PhotoCaptureFragment.onResume and WundfotoKameraFragment.onViewCreated still call the super methods, which now also handle the grid state. The only new stored data is one boolean in the fragment's own saved state, under a key nothing else reads.

A test should pin down four things. First, one tap after a pause and resume really flips the grid, which means the surface visibility and the button tint change together. Second, after a simulated recreation with a saved bundle holding true, the grid starts visible and the tint is white_1. Third, a bundle without the key leaves the grid off. Fourth, on a subclass without grid support, resume leaves the button and separator hidden.

@@ -7,6 +7,8 @@
  * a picture, whose bytes reach processPhoto with fromCamera true. An image picked through the
  * system chooser comes back in onActivityResult and is passed on with fromCamera false. The shared
  * cameraWrapper field is cleared in onDestroyView, so each camera step checks it for null first.
+ * Whether the composition grid is shown is kept in the fragment and in the saved instance state,
+ * so resuming or recreating the view shows the grid and its button tint as the user left them.
  */
 package de.norlania.f3.fragments;
 
@@ -78,6 +80,18 @@
      */
     private boolean takePhotoEnabled = true;
 
+    /**
+     * Key under which gridVisible is written to the saved instance state.
+     */
+    private static final String STATE_GRID_VISIBLE = "fotoKamera.gridVisible";
+
+    /**
+     * Whether the user has switched the grid on. Starts false (grid off) and lives as long as the
+     * fragment, so a view rebuilt from the back stack or resumed after a pause shows the same
+     * state; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private boolean gridVisible;
+
     protected abstract boolean isImportAllowed();
 
     protected abstract boolean isGridAvailable();
@@ -161,6 +175,13 @@
         );
     }
 
+    private static final void onGridToggleClick(AbstractFotoKameraFragment fragment, View lView) {
+        // The state lives in the fragment, not in the listener, so a listener installed again
+        // by setupGridButton continues from the current state.
+        fragment.gridVisible = !fragment.gridVisible;
+        fragment.applyGridState();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private final void initFocusTouch() {
         // One listener serves both the shutter and the import button, so both get the same pressed
@@ -205,9 +226,9 @@
      * Raster-Button ein- bzw. ausblenden; ein Klick schaltet das Raster um
      */
     private final void setupGridButton() {
-        // With a grid, the button and its separator are shown. The button starts at 50 percent
-        // tint to match a grid that is off. Without a grid, both views are hidden and no listener
-        // is set.
+        // With a grid, the button and its separator are shown and the stored grid state is
+        // applied to both the surface and the button tint. Without a grid, both views are hidden
+        // and no listener is set.
         if (isGridAvailable()) {
             View pv = getView();
             View gridButton = (pv == null ? null : pv.findViewById(ViewIds.gridButton));
@@ -217,43 +238,11 @@
             View gridFlashSeparator = (pvS == null ? null : pvS.findViewById(ViewIds.gridFlashSeparator));
             ViewUtilsKt.setVisible(gridFlashSeparator, true);
 
-            // Raster anfangs aus: Button halbtransparent
-            View pvC = getView();
-            int colorStandard = ContextCompat.getColor(this.requireContext(), R.color.tint_white_1_50_percent);
-            ColorStateList colorState = ColorStateList.valueOf(colorStandard);
-            ImageViewCompat.setImageTintList((ImageView) (pvC == null ? null : pvC.findViewById(ViewIds.gridButton)), colorState);
-
+            // The listener only flips the fragment's flag, so installing it again keeps the state.
             View pvCs = getView();
-            ((ImageButton) (pvCs == null ? null : pvCs.findViewById(ViewIds.gridButton))).setOnClickListener(new View.OnClickListener() {
-
-                // Starts false on each new listener, and each call of setupGridButton installs a
-                // new one, as onResume does.
-                private boolean gridVisible;
-
-                @Override
-                public void onClick(View view) {
-                    this.gridVisible = !this.gridVisible;
-                    View p = getView();
-                    GridSurfaceView gridSurfaceView = (GridSurfaceView) (p == null ? null : p.findViewById(ViewIds.gridSurfaceView));
-                    // The visibility change is followed by invalidate so the surface redraws with
-                    // or without the grid.
-                    gridSurfaceView.setGridVisibility(gridVisible);
-
-                    View pv = getView();
-                    GridSurfaceView gridSurfaceView2 = (GridSurfaceView) (pv == null ? null : pv.findViewById(ViewIds.gridSurfaceView));
-                    gridSurfaceView2.invalidate();
-
-                    // Full white marks the grid as on, the 50 percent tint marks it as off.
-                    int colorId = gridVisible ? R.color.white_1 : R.color.tint_white_1_50_percent;
-                    int colorStandard = ContextCompat.getColor(requireContext(), colorId);
-
-                    ColorStateList colorState = ColorStateList.valueOf(colorStandard);
-
-                    View pv2 = getView();
-                    ImageViewCompat.setImageTintList((ImageView) (pv2 == null ? null : pv2.findViewById(ViewIds.gridButton)), colorState);
-                }
-
-            });
+            ((ImageButton) (pvCs == null ? null : pvCs.findViewById(ViewIds.gridButton))).setOnClickListener((lView) -> AbstractFotoKameraFragment.onGridToggleClick(this, lView));
+
+            applyGridState();
         } else {
             View pv = getView();
             View gridButton = (pv == null ? null : pv.findViewById(ViewIds.gridButton));
@@ -262,6 +251,32 @@
             View pvSucc = getView();
             View gridFlashSeparator = (pvSucc == null ? null : pvSucc.findViewById(ViewIds.gridFlashSeparator));
             ViewUtilsKt.setVisible(gridFlashSeparator, false);
+        }
+    }
+
+    /**
+     * Brings the grid surface and the grid button tint in line with gridVisible; used on setup,
+     * on every toggle and on resume, so surface and button cannot disagree.
+     */
+    private final void applyGridState() {
+        View pv = getView();
+        GridSurfaceView gridSurfaceView = (GridSurfaceView) (pv == null ? null : pv.findViewById(ViewIds.gridSurfaceView));
+        // The visibility change is followed by invalidate so the surface redraws with or without
+        // the grid; a layout without grid surface only gets the tint.
+        if (gridSurfaceView != null) {
+            gridSurfaceView.setGridVisibility(this.gridVisible);
+            gridSurfaceView.invalidate();
+        }
+
+        // Full white marks the grid as on, the 50 percent tint marks it as off.
+        int colorId = this.gridVisible ? R.color.white_1 : R.color.tint_white_1_50_percent;
+        int color = ContextCompat.getColor(this.requireContext(), colorId);
+        ColorStateList colorState = ColorStateList.valueOf(color);
+
+        View pvB = getView();
+        ImageView gridButton = (ImageView) (pvB == null ? null : pvB.findViewById(ViewIds.gridButton));
+        if (gridButton != null) {
+            ImageViewCompat.setImageTintList(gridButton, colorState);
         }
     }
 
@@ -329,8 +344,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this, every camera step in the click handlers and callbacks skips its work until
-        // onViewCreated creates a new wrapper.
+        // onViewCreated creates a new wrapper. gridVisible is deliberately kept, so a view rebuilt
+        // from the back stack shows the grid as the user left it.
         this.cameraWrapper = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the fragment is recreated.
+        outState.putBoolean(STATE_GRID_VISIBLE, this.gridVisible);
     }
 
     @Override
@@ -371,7 +394,7 @@
         super.onResume();
         View pv = getView();
         // The camera is enabled again only when the grid surface exists, is visible and a wrapper
-        // exists; then setupGridButton installs a fresh listener.
+        // exists; the grid then gets back the state the user chose before the pause.
         if ((pv == null ? null : pv.findViewById(ViewIds.gridSurfaceView)) != null) {
             View pvS = getView();
             View gridSurfaceView = (pvS == null ? null : pvS.findViewById(ViewIds.gridSurfaceView));
@@ -385,7 +408,9 @@
                     cameraWrapper.enable(gridSurfaceView2);
                 }
 
-                setupGridButton();
+                if (isGridAvailable()) {
+                    applyGridState();
+                }
             }
         }
     }
@@ -412,6 +437,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes the grid state saved by onSaveInstanceState; without a bundle
+        // the field keeps its current value.
+        if (savedInstanceState != null) {
+            this.gridVisible = savedInstanceState.getBoolean(STATE_GRID_VISIBLE, this.gridVisible);
+        }
         // Without a back camera the wrapper stays null; the buttons below are still wired, but
         // their camera steps are skipped.
         if (CameraWrapper.hasBackCamera()) {
